The two single-row lookups on ObjectAccessPool, the one that fills the object and the static one that returns a new object, each carry their own copy of the code that runs the query, reads the first row and closes the statement. A fix to one copy can easily miss the other. That logic should exist once, with results and exceptions for callers unchanged.

Both retrieve methods end in the same sequence. They call performRetrieve on T_RES_OBJECT_ACCESS_POOL with a where clause and null for the last argument, call next() once, pass the row to setFields, and close the statement in a finally block if the result set is not null. The only real difference is the target: the instance method fills itself and reports a boolean through res, while the static one creates an ObjectAccessPool, fills it and returns it, or returns null. The part most worth getting right, closing the statement when setFields fails, is therefore maintained twice, and only the instance copy explains why it is there.

I move the sequence into a private instance method, readFirstMatch, which takes the connection and the where clause and returns whether a row was found. The instance retrieve passes its own htWhereClause and returns the answer directly. The static one creates an object, asks it to read, and returns either that object or null. With the logic in one place I can also drop res: the method returns false when next() is false, otherwise it copies the row and returns true. The finally block still runs on both returns and on an exception.

The other route would be for the static method to copy the caller's keys into a new object and call the instance retrieve. I don't want that. The static method hands the caller's entries to the query as the objects they are, whereas the instance method builds its key entries with String.valueOf, so the keys would have to be converted and the query could receive different values. Passing the where clause as a parameter keeps each method's keys exactly as they are, and the static method keeps its local table.

Take a lookup with SUBSYSTEM_ID "12" and UNIQUE_ID "7". If a row matches, the static method today builds an object inside the if, fills it and returns it; afterwards it builds the object first, readFirstMatch returns true, and the filled object comes back. If nothing matches, el stays null today and null is returned; afterwards readFirstMatch returns false and the conditional yields null. The instance method gives true and false for the same two cases before and after. The one internal difference is that a miss, or a failing query, now allocates an object that is thrown away, which callers cannot observe through the result. An SQLException from the query, from setFields or from close still propagates.

Signatures stay as they are, so callers need no change; the history table definitions use only ObjectAccessPool.getTablename(), which this does not touch. A test should pin down four things: a hit and a miss for each retrieve, that a miss leaves the instance's fields alone, that the static miss gives null rather than an empty object, and that the statement is closed even when setFields throws.

@@ -271,21 +271,27 @@
     else htWhereClause.put(getColumnInfo("UNIQUE_ID"),String.valueOf(m_UniqueId));
     if (htWhereClause.size() == 0)
       throw new SQLException("Method does not work as no primary keys are specified for this table");    
+    return readFirstMatch(con, htWhereClause);
+  }
+  
+  /**
+   * Fills this object from the first row that the given where clause selects; returns false, with
+   * the fields untouched, when there is none. Both retrieve methods read their row through here.
+   */
+  private boolean readFirstMatch(DBConnection con, Hashtable<ColumnInfo,Object> htWhereClause)
+  throws SQLException {
     DBResultSet DBrs = null;
-    boolean res = false;
     try {
       DBrs = DBQueryAssistant.performRetrieve("T_RES_OBJECT_ACCESS_POOL", con,htWhereClause, null);
       // Only the first row is read.
-      if(DBrs.next()) {
-        setFields(con, DBrs);
-        res = true;
-      }
+      if(!DBrs.next()) return false;
+      setFields(con, DBrs);
+      return true;
     } finally {
       // Closes the statement behind the result set whether or not reading succeeded, so a failure
       // in setFields does not leave it open.
       if(DBrs != null) DBrs.getStatement().close();
     }
-    return res;
   }
   
   /**Retrieve row from database using external HashTable
@@ -297,25 +303,15 @@
       // A static method cannot reach the inherited where-clause table, so it builds a local one,
       // which also leaves instance state alone.
       Hashtable<ColumnInfo,Object> htWhereClause = new Hashtable<ColumnInfo,Object>();
-      ObjectAccessPool el = null;
       if(htinput.get(getColumnInfo("SUBSYSTEM_ID")) == null) throw new SQLException(" ERROR: key SUBSYSTEM_ID not found");
       else htWhereClause.put(getColumnInfo("SUBSYSTEM_ID"),htinput.get(getColumnInfo("SUBSYSTEM_ID"))); 
       if(htinput.get(getColumnInfo("UNIQUE_ID")) == null) throw new SQLException(" ERROR: key UNIQUE_ID not found");
       else htWhereClause.put(getColumnInfo("UNIQUE_ID"),htinput.get(getColumnInfo("UNIQUE_ID"))); 
       if (htWhereClause.size() == 0)
         throw new SQLException("Method does not work as no primary keys are specified for this table");
-      DBResultSet DBrs = null;
-      try {
-        DBrs = DBQueryAssistant.performRetrieve("T_RES_OBJECT_ACCESS_POOL", con, htWhereClause, null);
-        if(DBrs.next()) {
-          el = new ObjectAccessPool();
-          el.setFields(con, DBrs);
-        }
-      } finally {
-        if(DBrs != null) DBrs.getStatement().close();
-      }
+      ObjectAccessPool el = new ObjectAccessPool();
       // Returns null when no row matches, instead of false as the instance retrieve does.
-      return el;
+      return el.readFirstMatch(con, htWhereClause) ? el : null;
     }
     else throw new SQLException("ERROR invalid input");
   }
